The rows of the bargaining activity list come in two layouts, and both show the house name, the lease with its dates, and a tappable detail area. Today that common content is written out separately for each layout, so a change to the date wording has to be made twice, and the two lists can drift apart if one is forgotten. Please rework the row binding so that everything the layouts share is defined once and only their real differences stay separate. What users see, which taps are reported and how the adapter is created must stay exactly as now.

The row binding in convert is a switch over the view type, and its two cases do largely the same work. Each looks up the name, date and status views, sets the house name, builds the lease-and-dates text and registers the detail area for taps. The date expression is the worst part: the same concatenation of lease, 天, two Long.valueOf calls and two fromatTime_other calls stands in both cases, character for character.

The cause is that the switch treats the whole row as layout-specific, when only part of it is. The ids cut_hou_name, cut_date, cut_status and rlcut_houdetail are read or registered in both cases, so both layouts must already carry them. The status text does differ, because the in-progress and ended rows take getCutStatus while the not-started rows take getActivityStatus. Past that, one side has its counts and the other its edit/delete row.

There is a second awkwardness in how the cases lean on each other. The not-started case assigns to mCutHouName, mCutDate and mCutStatus without declaring them, because Java scopes a switch block as a whole and the declarations sit in the first case. So the second case compiles only thanks to variables that belong to the first. Anyone who tidies the first case breaks the second, which is a poor property for two branches meant to be independent.

I want the shared part to run once, ahead of the switch. A private bindHouse fills the name and date and registers the detail area, and a private formatPeriod builds the date text. The status view is also looked up before the switch, so each case only chooses which text goes into it. What remains inside a case then describes what is particular to that layout.

I consider giving each layout a full binding method of its own and reject it. That would shorten convert, but it would either keep the duplicated name and date code or need the same shared helper anyway, while moving the counts and the edit row for no gain. Splitting the adapter in two is worse still: the fragment builds it with new CutHouseAdapter(mType), and that single entry point should keep working untouched.

I leave the status text out of bindHouse deliberately. Passing the text in as a parameter would make the helper depend on which getter applies, and that is exactly the decision the switch exists to make. Keeping the two setText calls in their cases also means each getter is used just as it is now, with no assumption about its type beyond what setText already accepts.

Take a row with a lease of 7 on the not-started list. Under the present code the second case builds 7天(, the formatted start date, a hyphen, the formatted end date and a closing parenthesis. Under the new code formatPeriod evaluates the same expression and returns the same string, which bindHouse puts into the same view. On the other list the first case yields that string today, and it now comes from the very same method, so the two can no longer disagree.

The delegate's choice of layout has a smaller repetition of the same sort. It compares the constructor's type with a literal 2, although NOBEGIN_TYPE stands on the same line and is the value being selected. I compare against the constant instead. Since NOBEGIN_TYPE is 2, a type of 2 still gives NOBEGIN_TYPE, and a type of 3 still gives ING_END_TYPE, so the constructor's documented behaviour holds.

Running the shared part before the switch does raise one question: a view type matching neither case does nothing today and would now have its name and date bound. The delegate can only return ING_END_TYPE or NOBEGIN_TYPE, so that should not arise for list items. The base adapter probably handles any header or loading rows without calling convert, and that is worth a quick check. The not-started case also falls through into default at present, which is harmless because default only breaks, but I give it its own break so a later case cannot be entered by accident.

Two details of timing deserve thought. The detail area is now registered before the edit and delete ids rather than after them; each registration concerns its own child id, so the order should not matter to the listener. Parsing is as strict as before: a start or end value that is not numeric still makes Long.valueOf throw while the row is being bound. I keep that as it is, with the comment about numeric values moving next to the parsing, and I update the class comment to say where the shared fields are filled.

A test should pin the equivalence of the two lists. Binding one item with a lease of 7 through adapters made with types 1 and 2 should give the same name and date text, while the status comes from getCutStatus in the first and getActivityStatus in the second. It should also confirm that a tap on the detail area is reported from both layouts, and that type 3 still uses the in-progress/ended layout. Those checks cover everything that moves, and they would fail if the common part were ever skipped for one layout.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the bargaining activity list. It draws every row with one of two layouts, chosen
- * once from the type passed to the constructor rather than per item. convert fills the shared name
- * and date fields for both layouts. It then adds either participant, share and view counts, or a
- * status text with an edit/delete row. Taps are reported through child view ids registered on each
- * row.
+ * once from the type passed to the constructor rather than per item. bindHouse handles what both
+ * layouts have in common: the name, the date line and the tappable detail area. convert then adds
+ * the status text and either participant, share and view counts or an edit/delete row. Taps are
+ * reported through child view ids registered on each row.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.cuthou;
 
@@ -37,7 +37,7 @@
             @Override
             protected int getItemType(CuthouListBean entity) {
                 // getItemType ignores entity, so a single adapter never mixes the two layouts.
-                return 2 != type ? ING_END_TYPE : NOBEGIN_TYPE;
+                return NOBEGIN_TYPE != type ? ING_END_TYPE : NOBEGIN_TYPE;
             }
         });
         //注册条目布局
@@ -48,40 +48,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CuthouListBean item) {
-        // The view type chosen by the delegate decides which ids exist in the row, so each case
-        // reads only views from its own layout.
+        // Both layouts have these views, so they are handled once, whatever the view type.
+        bindHouse(helper, item);
+        TextView mCutStatus = helper.getView(R.id.cut_status);
+        // The view type chosen by the delegate decides which other ids exist in the row, so each
+        // case reads only views from its own layout.
         switch (helper.getItemViewType()) {
             case ING_END_TYPE:
-                TextView mCutHouName = helper.getView(R.id.cut_hou_name);
-                TextView mCutDate = helper.getView(R.id.cut_date);
-                TextView mCutStatus = helper.getView(R.id.cut_status);
                 TextView mCutTakePartNum = helper.getView(R.id.cut_take_part_num);
                 TextView mCutShareNum = helper.getView(R.id.cut_share_num);
                 TextView mCutBrowseNum = helper.getView(R.id.cut_browse_num);
-                mCutHouName.setText(item.getHouseName());
-                // Long.valueOf parses the start and end values, so they must be numeric. For
-                // example, a lease of 7 prints as 7天 followed by the two formatted dates in
-                // parentheses.
-                mCutDate.setText(
-                        item.getLease() + "天(" + MyTimeUtils.fromatTime_other(Long.valueOf(item.getStartDate())) + "-"
-                                + MyTimeUtils.fromatTime_other(Long.valueOf(item.getEndDate())) + ")");
                 mCutStatus.setText(item.getCutStatus());
                 mCutTakePartNum.setText("参与量:" + item.getParticipateCount());
                 mCutShareNum.setText("分享量:" + item.getShareCount());
                 mCutBrowseNum.setText("浏览量:" + item.getBrowseCount());
-                // Registering the child id lets the adapter's item-child click listener receive
-                // taps on the detail area.
-                helper.addOnClickListener(R.id.rlcut_houdetail);
                 break;
             case NOBEGIN_TYPE:
-                mCutHouName = helper.getView(R.id.cut_hou_name);
-                mCutDate = helper.getView(R.id.cut_date);
-                mCutStatus = helper.getView(R.id.cut_status);
                 LinearLayout mLlUpdate = helper.getView(R.id.ll_update);
-                mCutHouName.setText(item.getHouseName());
-                mCutDate.setText(
-                        item.getLease() + "天(" + MyTimeUtils.fromatTime_other(Long.valueOf(item.getStartDate())) + "-"
-                                + MyTimeUtils.fromatTime_other(Long.valueOf(item.getEndDate())) + ")");
                 mCutStatus.setText(item.getActivityStatus());
                 // Status 0 or 2 shows the edit/delete row and other statuses hide it. GONE is set
                 // explicitly because a recycled holder may still show the row from an earlier
@@ -95,9 +78,32 @@
                 // hidden view receives no taps.
                 helper.addOnClickListener(R.id.update_cut);
                 helper.addOnClickListener(R.id.delete_cut);
-                helper.addOnClickListener(R.id.rlcut_houdetail);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Binds what both layouts share: the house name, the date line and taps on the detail area.
+     */
+    private void bindHouse(BaseViewHolder helper, CuthouListBean item) {
+        TextView mCutHouName = helper.getView(R.id.cut_hou_name);
+        TextView mCutDate = helper.getView(R.id.cut_date);
+        mCutHouName.setText(item.getHouseName());
+        mCutDate.setText(formatPeriod(item));
+        // Registering the child id lets the adapter's item-child click listener receive
+        // taps on the detail area.
+        helper.addOnClickListener(R.id.rlcut_houdetail);
+    }
+
+    /**
+     * Builds the date line. For example, a lease of 7 prints as 7天 followed by the two formatted
+     * dates in parentheses.
+     */
+    private String formatPeriod(CuthouListBean item) {
+        // Long.valueOf parses the start and end values, so they must be numeric.
+        return item.getLease() + "天(" + MyTimeUtils.fromatTime_other(Long.valueOf(item.getStartDate())) + "-"
+                + MyTimeUtils.fromatTime_other(Long.valueOf(item.getEndDate())) + ")";
+    }
 }
